When a store's settle bar refuses a checkout, or a tap on it does nothing, the log says nothing about why. One toast covers two different store ids, and another covers both an unbound bar and an empty selection. Taps on select-all or delete can reach no rows in silence, and a saving that is not a number just disappears.

Make these cases, and what each checkout is about to send, traceable in the device log without recording the address id or flooding the log on rebinds. What the user sees and what gets ordered must stay the same.

The settle bar makes several decisions that end either in a toast or in nothing at all, and it records none of them. Someone looking at a device log after a failed checkout can't tell which condition stopped it. The information exists at the moment of the decision and is then thrown away, so I want to write it down there.

The first refusal in settle() is the clearest case. It tests Constants.getStoreId() and App.getContext().storeId with an or, and shows 超出配送范围 if either is empty. Those are two separate pieces of state that can disagree, and the toast reads the same either way. Suppose the first is "8" and the second is null. Today the user gets the toast and the method returns. With my lines the same toast appears, and the log also says "checkout refused, store id missing: Constants=[8], App=[null]". The brackets matter, because an empty string then prints as [] and stays distinct from null.

The second refusal folds three states into one message. ids is null when commodityAdapter is null, and it can also come back null or empty from getSelectIds(). An unbound bar is a wiring fault, while an empty selection is an ordinary user mistake, so I log the first as a warning and the second as information. In the ordinary case I also print the piece count and allChecked. A box that is ticked while no ids are selected is a contradiction worth seeing, and so is a piece count above zero beside an empty id list.

The box and the delete button have the same blind spot. Both click handlers check commodityAdapter for null and simply skip the call when there is none. The guard is right, but the user sees a button that does nothing. An else branch with a warning is enough here. The presenter does call bindCartCommodityAdapter on the bars it builds, so I expect these warnings to be rare, and that is what makes one meaningful when it shows up.

To log a checkout usefully I need the piece count, which today is computed in a loop inside the bind method. I could repeat the loop in settle(), but two copies could drift apart, and then the log would disagree with the button for no real reason. So I move the loop into countPieces() and let both use it. With checked quantities 2 and 3 it gives 5, exactly as the loop does now, and without a commodity adapter it gives 0. The comment about counting quantities rather than lines moves along with it.

The delivery type deserves an explanation as well as a number. The present expression yields 1 for two unrelated reasons: the cart group is "2", or the store has no delivery info. A bare 1 in the log would leave those mixed up. describeDelivery therefore names the reason next to the value. It follows the same order as the expression passed to setDeliveryType, and that expression itself stays untouched. I prefer this to pulling the type into a local variable, since the value that is sent then goes through exactly the code it goes through today.

As a concrete case, take checked ids 11 and 12 with quantities 2 and 3, cart group "1", an address that is set and no delivery info. Today checkOrder is called with delivery type 1 and no trace is left. With the new lines the call is the same, and just before it the log reads "checkout with address: ids=[11, 12], pieces=5, cartGroup=1, delivery=1 (store sent no delivery info)". Writing the line before the call means it is there even if the presenter fails straight away.

Without an address the flow stops at a dialog, so a single line isn't enough. I log that the checkout is waiting, and then which button the user takes: self-pickup, which goes on to checkOrder with type 3, or a new address, which opens the address page and orders nothing. If the waiting line has neither of the others after it, the dialog was left without a choice or is still open. That makes the three outcomes distinguishable with very little text.

The selection could change between the tap on the checkout button and the answer to the dialog. The module keeps the ids from the tap, as the comment there says. If I described the order afresh in the dialog callback, the piece count could belong to a later selection. So settle() builds the description once, as soon as the selection passes its check, and the callbacks capture that string. Every line about one checkout then carries the same ids and pieces.

The saving is the quiet one. isZero catches NumberFormatException and returns true, so text that can't be parsed hides the saving line. A value such as "1,234.50" is a plausible example: Double.parseDouble rejects the comma, the method answers true, and a real discount vanishes without a hint. I keep that answer, because changing what the bar displays is a different decision. What I add is a warning that quotes the text, so that one look shows whether the server format or something else is to blame. "0.00" still parses to zero and logs nothing.

That warning sits on the bind path, and the bar rebinds on every change of state. Logging each time would bury everything else, so the bar remembers the last text it reported and stays silent while the same text comes back. A different bad text is reported again. This needs an instance field, so isZero can no longer be static; it is private, so no other class depends on that. The memory lasts as long as the bar does, and a freshly built bar may report the same text once more, which seems acceptable to me.

I also have to decide what must not go into the log. The address id points at where a person lives, so I leave it out; "checkout with address" already says that one was present. The store ids, the cart item ids and the cart group are what a reader needs to match a checkout to a cart, and they say little about the person. I use the platform's Log class directly with one tag for the bar. A separate logging layer would be a larger decision than these few lines justify.

Two small effects are worth checking. Describing an order asks the commodity adapter for its selected items once more per tap, which is probably a cheap read, since each bind already does it. The store warning also reads both ids again, and so it touches App.getContext() even when the first id alone was empty. I expect that to be harmless, because the address check further down depends on the same context.

A test should pin down the behaviour first: the same toasts, the same checkOrder arguments and a button count of 5 for quantities 2 and 3. On the log side, I would check that each empty store id is told apart, that an unbound bar warns on select-all, delete and checkout, and that binding twice with "abc" as the saving warns once. I would also assert that a known address id never appears in any message. Such tests need a captured or faked Log, because plain local unit tests don't provide a working one by default.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
  * items and the button that checks them out (or, in edit mode, deletes them).
  */
 public class CartSettleAdapter extends DelegateAdapter.Adapter<CartSettleAdapter.SettleHolder> {
+
+    private static final String TAG = "CartSettleAdapter";
+
+    /**
+     * The saving text last logged as not being a number; keeps rebinds from logging it again.
+     */
+    private String loggedPrice;
 
     /**
      * Supplies the total and saving shown in the bar, and the cart group and delivery info that
@@ -152,16 +160,11 @@
             if (commodityAdapter != null) {
                 // the commodity rows check the newcomer limits and reload the cart
                 commodityAdapter.dealSelectAll(checked, false);
+            } else {
+                Log.w(TAG, "select-all tap reached no rows, no commodity adapter bound: checked=" + checked);
             }
         });
-        // Counts quantities, not lines: checked items with quantities 2 and 3 make the button read
-        // 结算(5).
-        int pieces = 0;
-        if (commodityAdapter != null) {
-            for (ShoppingCartBean.ValidPartitionBean.CartItemsBean item : commodityAdapter.getSelectItem()) {
-                pieces += item.getQuantity();
-            }
-        }
+        int pieces = countPieces();
         // An empty total shows 合计：¥0.00; any other value is shown as the server sent it.
         holder.total.setText("合计：¥" + (StringUtils.isEmpty(shop.getTotalPrice()) ? "0.00" : shop.getTotalPrice()));
         // The saving line shows only when the string parses to a non-zero number; isZero treats
@@ -179,19 +182,61 @@
         holder.delete.setOnClickListener(v -> {
             if (commodityAdapter != null) {
                 commodityAdapter.deleteCommodity();
+            } else {
+                Log.w(TAG, "delete tap reached no rows, no commodity adapter bound");
             }
         });
     }
 
     /**
-     * Parses with Double, so "0", "0.0" and "0.00" all count as zero.
-     */
-    private static boolean isZero(String price) {
+     * Counts quantities, not lines: checked items with quantities 2 and 3 give 5, and the button
+     * reads 结算(5). Without a commodity adapter the count is 0.
+     */
+    private int countPieces() {
+        int pieces = 0;
+        if (commodityAdapter != null) {
+            for (ShoppingCartBean.ValidPartitionBean.CartItemsBean item : commodityAdapter.getSelectItem()) {
+                pieces += item.getQuantity();
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Parses with Double, so "0", "0.0" and "0.00" all count as zero. Text that is not a number
+     * counts as zero too and is logged, but not again while the same text keeps coming back.
+     */
+    private boolean isZero(String price) {
         try {
             return Double.parseDouble(price) == 0;
         } catch (NumberFormatException e) {
+            if (!price.equals(loggedPrice)) {
+                loggedPrice = price;
+                Log.w(TAG, "saving hidden, not a number: \"" + price + "\"");
+            }
             return true;
         }
+    }
+
+    /**
+     * The selection as the log shows it. The address id is left out of every log line on purpose.
+     */
+    private String describeOrder(List<String> ids) {
+        return "ids=" + ids + ", pieces=" + countPieces() + ", cartGroup=" + shop.getCartGroup();
+    }
+
+    /**
+     * The delivery type used with an address, and why: type 1 has two different causes. Follows
+     * the choice made in settle().
+     */
+    private String describeDelivery(boolean isC2m) {
+        if (isC2m) {
+            return "1 (cart group 2)";
+        }
+        if (shop.getStoreDeliveryInfo() == null) {
+            return "1 (store sent no delivery info)";
+        }
+        return shop.getStoreDeliveryInfo().getDefaultDeliveryTypeId() + " (store default)";
     }
 
     /**
@@ -201,32 +246,47 @@
     private void settle() {
         // If either store id is empty the method stops here, before the selection is looked at.
         if (StringUtils.isEmpty(Constants.getStoreId()) || StringUtils.isEmpty(App.getContext().storeId)) {
+            // The toast is the same for either id, so the log tells which one is missing.
+            Log.w(TAG, "checkout refused, store id missing: Constants=[" + Constants.getStoreId()
+                    + "], App=[" + App.getContext().storeId + "]");
             ToastCenter.init().showCenter("超出配送范围");
             return;
         }
         List<String> ids = commodityAdapter == null ? null : commodityAdapter.getSelectIds();
         if (ids == null || ids.isEmpty()) {
+            // The toast also covers a bar that was never tied to its rows; the log keeps them apart.
+            if (commodityAdapter == null) {
+                Log.w(TAG, "checkout refused, no commodity adapter bound");
+            } else {
+                Log.i(TAG, "checkout refused, nothing checked: " + describeOrder(ids)
+                        + ", allChecked=" + allChecked);
+            }
             ToastCenter.init().showCenter("您还没有选择商品哦");
             return;
         }
         // True only for cart group "2"; both branches below pass it to checkOrder.
         boolean isC2m = StringUtils.isEquals("2", shop.getCartGroup());
+        // Built once, so the lines logged from the dialog describe the selection of this tap.
+        String order = describeOrder(ids);
         ConfirmSubmitModule module = new ConfirmSubmitModule();
         module.setItemIds(ids);
         if (!StringUtils.isEmpty(App.getContext().addressId)) {
             module.setAddressId(App.getContext().addressId);
             // cart group "2" is always sent by express, the others by the store's default
             module.setDeliveryType(isC2m || shop.getStoreDeliveryInfo() == null ? 1 : shop.getStoreDeliveryInfo().getDefaultDeliveryTypeId());
+            Log.i(TAG, "checkout with address: " + order + ", delivery=" + describeDelivery(isC2m));
             presenter.checkOrder(module, activity, isC2m);
             return;
         }
         // no address: self-pickup, or create an address first
+        Log.i(TAG, "checkout waits for a choice, no address: " + order);
         module.setDeliveryType(3);
         HintDialog hintDialog = new HintDialog(activity, "当前位置没有配送地址，\n是否新建?", "", "门店自提", "新建地址", null);
         hintDialog.setOnItemClickListener(new HintDialog.OnItemClickListener() {
             @Override
             public void onLeftClickListener() {
                 hintDialog.dismiss();
+                Log.i(TAG, "checkout by self-pickup: " + order + ", delivery=3");
                 // The captured module keeps the item ids that were checked when settle was tapped.
                 presenter.checkOrder(module, activity, isC2m);
             }
@@ -234,6 +294,7 @@
             @Override
             public void onRightClickListener() {
                 hintDialog.dismiss();
+                Log.i(TAG, "checkout dropped for a new address: " + order);
                 Intent intent = new Intent(activity, BuildAddressActivity.class);
                 intent.putExtra("mark", 1);
                 intent.putExtra("refreshCard", 1);
